A time expression keeps its items in order, but that order can only be built, not edited. Callers can append, insert at a position, overwrite a position, clear everything, or remove the first item equal to a given one. They cannot find where an item sits, remove the item at a known position, or move an item to a new position. Reordering today means copying the array out, rearranging it and setting it back. Positional lookup, removal and reordering are wanted, with out-of-range positions rejected and the list left unchanged when that happens.

The class holds its ordered children in a raw ArrayList named _items. The constructor creates it, so it is never null. The public surface covers appending, inserting at an index, overwriting at an index, clearing, replacing everything from an array, and removing by value. Removal by value only removes the first item that is equal under equals and reports whether anything went. Nothing answers where an item is, and nothing removes or relocates an item by position. For a containment list whose order probably matters when it is marshalled back to XMI, that is an awkward gap.

The workaround today is clumsy. To move the third item to the front, a caller reads the whole array with getTimeExpressionItem(), rearranges it and passes it to setTimeExpressionItem(array). That replacement clears the list before copying, so passing a null array leaves it empty. To remove by position, a caller fetches the item at that index and passes it to removeTimeExpressionItem. That removes the first equal item, which is the wrong one when duplicates are present, and the list is documented to accept duplicates and nulls.

I plan three small operations that sit directly on the list. indexOfTimeExpressionItem returns _items.indexOf of the argument, so it reports the first position equal under equals, or -1. That matches the equality rule removal by value already uses, and a null argument finds the first null item just as the list stores it. removeTimeExpressionItemAt removes and returns the item at a position. moveTimeExpressionItem takes a source and a target index and leaves the item at the target.

For the positional removal I write an explicit check: index < 0 || index >= _items.size(), throwing a plain IndexOutOfBoundsException, in the same form as the existing "check bounds for index" comment. ArrayList would throw anyway. The explicit check keeps the exception text consistent with the class's own positional methods and makes the valid range readable at the call site. The upper bound must be >= size, not > size, because a list of size n has no item at n. Because _items is a raw ArrayList and the argument is a primitive int, _items.remove(index) binds to remove(int) rather than remove(Object), which is what I want. The returned Object is cast to TimeExpressionItem, as the existing getters do.

For moving, I check both indexes against 0 and size - 1 before touching the list, so a bad call throws and changes nothing. I considered letting the target go up to size, like the insertion overload allows. But with a move the item is taken out first, so the meaningful final positions are only 0 to size - 1. Accepting size would either fail after the removal or quietly mean something different from "ends up at this index". Moving an item onto its own index returns at once. Otherwise I remove at fromIndex and add at toIndex. After the removal the list has size - 1 items and toIndex is at most size - 1, so the insertion is always in range and the item really lands at toIndex.

Two examples pin down the semantics. With items [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], with A at index 2. Moving from 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Under the current code neither reorder is possible without rebuilding the array or removing by value and re-inserting. A call moving from 0 to 4 on those four items throws IndexOutOfBoundsException and the list stays [A, B, C, D]. Removing at 1 returns B and leaves [A, C, D]. Removing at 4 throws and the list is unchanged.

Duplicates show why positional removal matters. With [A, B, A], removeTimeExpressionItem(A) removes index 0 and leaves [B, A]. The new removal at index 2 removes the second A and leaves [A, B], which the value form cannot do. indexOf on [A, B, A] for A gives 0, and for an item not present it gives -1.

Nothing existing changes behaviour. Callers elsewhere, such as the builder that walks enumerateTimeExpressionItem and the descriptor that calls getTimeExpressionItem and addTimeExpressionItem, keep working as they do. The marshalling descriptor needs no change, since these are convenience methods over the same field and add nothing to the stored format. I only touch two comments. The enumeration comment should now say that moving items during enumeration also trips the iterator, because a move is a remove plus an add. The comment in removal by value gains a pointer to the positional form.

Tests should cover indexOf for a present item, a missing item, a duplicate and null. They should cover positional removal at 0, at size - 1, at -1 and at size, checking in the failing cases that the count and contents are unchanged. They should cover moves forward, backward, onto the same index and with each index out of range. They should also check that enumerating while moving throws ConcurrentModificationException.

The moved item keeps its identity, since the same reference is re-inserted rather than copied. Nothing else in the object, such as body, language or name, is touched by any of the three operations.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Enumerates the live list rather than a copy. Adding or removing items while enumerating
-	 * makes the underlying iterator throw ConcurrentModificationException.
+	 * Enumerates the live list rather than a copy. Adding, removing or moving items while
+	 * enumerating makes the underlying iterator throw ConcurrentModificationException.
 	 */
 	public java.util.Enumeration enumerateTimeExpressionItem() {
 		return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
@@ -131,6 +131,15 @@
 		return _items.size();
 	}
 	
+	/**
+	 * Returns the position of the first item equal to the argument under equals, or -1 if the
+	 * list holds no such item. A null argument finds the first null item.
+	 */
+	public int indexOfTimeExpressionItem(
+			org.calrario.xmi.marshal.TimeExpressionItem vTimeExpressionItem) {
+		return _items.indexOf(vTimeExpressionItem);
+	}
+	
 	public org.calrario.xmi.marshal.types.VisibilityType getVisibility() {
 		return _visibility;
 	}
@@ -175,9 +184,23 @@
 	public boolean removeTimeExpressionItem(
 			org.calrario.xmi.marshal.TimeExpressionItem vTimeExpressionItem) {
 		// Removes only the first item equal to the argument under equals. Returns false if no such
-		// item exists.
+		// item exists. Use removeTimeExpressionItemAt to remove a particular duplicate by position.
 		boolean removed = _items.remove(vTimeExpressionItem);
 		return removed;
+	}
+	
+	/**
+	 * Removes the item at the index, shifts later items one place left and returns the removed
+	 * item. Throws IndexOutOfBoundsException for an index below 0 or at or above the size, and
+	 * leaves the list unchanged in that case.
+	 */
+	public org.calrario.xmi.marshal.TimeExpressionItem removeTimeExpressionItemAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (org.calrario.xmi.marshal.TimeExpressionItem) _items.remove(index);
 	}
 	
 	/**
@@ -257,6 +280,26 @@
 	}
 	
 	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one place. Both indexes must lie between 0 and size - 1; otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged. Moving an item to its
+	 * own index does nothing.
+	 */
+	public void moveTimeExpressionItem(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before changing the list
+		int size = _items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		java.lang.Object item = _items.remove(fromIndex);
+		_items.add(toIndex, item);
+	}
+	
+	/**
 	 * Sets the value of field 'visibility'.
 	 * 
 	 * @param visibility
